The video grid leaves empty cells whenever the number of participants does not fill the last row. With three tiles outside split mode, two share the top row and the third sits in the left half of the bottom row, with a blank area beside it. Split mode does the same for odd counts above three. On a call screen that blank space looks broken and wastes room for video. The items in an incomplete last row should spread across the full width of that row. Complete rows, and grids with a single column, should look exactly as they do now.

The layout manager only decides how many columns the grid has. `applySpanCount` picks the span count from the item count. Outside split mode it uses one span for up to two items and two spans otherwise. In split mode it uses `Math.max(1, items)` for up to three items, half the count for even counts, and `wideSpanCount` for the other odd counts. Every child keeps the default span size of one, because the class never installs its own span size lookup.

That is why the last row is often short. Outside split mode, three items give two spans. Positions 0 and 1 fill the first row, and position 2 takes one span of the second row, so half that row stays blank. Five items give the same kind of gap. In split mode, five items with a `wideSpanCount` of 3 leave one cell of the second row empty. The non-scrolling grid is meant to fill the screen with video, so that empty cell is wasted space.

GridLayoutManager already has the tool for this: a `SpanSizeLookup` that gives each position its own number of spans. I install a lookup in the constructor that delegates to a private `spanSizeFor(position)`. Positions in complete rows keep size one. Positions in the final, incomplete row share all the spans of the grid between them. If the span count does not divide evenly by the number of leftover items, the first items in the row each get one extra span, so the sizes always add up exactly to the span count. The default span index logic then places the whole remainder on one row, because it never overflows.

The lookup needs the item count, and the layout manager has no layout state in hand when `getSpanSize` runs. Asking `getItemCount()` would read the adapter directly, and that can differ from the count the span count was chosen for while an update is in flight. Callers already tell the manager the count through `configure` and `updateSpanCount`, which both go through `applySpanCount`. So I store `items` there, clamped at zero, in a new `itemCount` field. That keeps the span count and the last-row split based on the same number. When the count changes but the span count does not, `setSpanCount` has nothing to invalidate. For that reason `applySpanCount` now ends by calling `getSpanSizeLookup().invalidateSpanIndexCache()`. The cache is off by default, so this mostly guards against someone turning it on.

I considered two other ways. One is to change the span count rules so odd counts get a column count that divides them. That would change the grid shape callers rely on, and it cannot help prime counts. The other is to make the lookup a public setting that callers have to switch on. The task asks for the filled row as the normal look, and the two callers only call `configure` and `updateSpanCount`. So the behaviour is built in, and neither caller needs to change.

Now the edge cases. With one span, `spanSizeFor` returns 1 right away, so the single-column cases and the first grid before any configuration are unchanged. Before `configure` or `updateSpanCount` runs, `itemCount` is 0, so every position counts as out of range and gets size one. The same out-of-range rule covers an adapter that briefly holds more items than were last reported, and it also rejects negative positions. When the remainder is zero, every row is complete and all sizes stay one. Split mode with even counts or with up to three items always lands here, because the span count then divides the count exactly.

Two worked examples. Outside split mode with three items, today's span sizes are 1, 1, 1 on two spans, leaving a blank cell after position 2. With the lookup, the remainder is 1 and the last row starts at position 2, so position 2 gets 2 / 1 = 2 spans and runs the full width. In split mode with seven items and a `wideSpanCount` of 4, today's sizes are all 1, and the second row has three tiles and one empty cell. Now the remainder is 3 and the last row starts at position 4. The base size is 4 / 3 = 1 and one span is left over, so positions 4, 5 and 6 get 2, 1 and 1. That fills the row.

Uneven splits like 2, 1, 1 give one tile a larger share. That is the best integer spans can do, and it is still better than a hole. I keep the extra spans on the leading items so the layout is predictable. The forced layout params path is left untouched. The class header comment gets a sentence about filling the last row, and the comment above `applySpanCount` now also says that it records the count.

A test should pin the span sizes for a few fixed setups. Outside split mode, three items should give 1, 1, 2 and four items should give all ones. In split mode with a wide span of 3, five items should give 1, 1, 1, 2, 1. With seven items and a wide span of 4, the sizes should be 1, 1, 1, 1, 2, 1, 1. The test should also cover positions at or beyond the stored count, which should get 1. Another case should call `updateSpanCount` with a new count that keeps the same span count and check that the sizes follow the new count.

@@ -3,6 +3,8 @@
  * configure stores the split mode and the span used for larger odd counts, then applies the count;
  * updateSpanCount reapplies it with the stored settings. While forced layout params are set, all
  * three generate methods return that one instance instead of building new params.
+ * When the item count does not fill the last row, the items in that row share out all its spans,
+ * so the row is stretched across the full width instead of leaving empty cells.
  */
 package de.obnotro.ui;
 
@@ -17,10 +19,13 @@
     private int wideSpanCount;
     private RecyclerView.LayoutParams forcedLayoutParams;
     private boolean splitMode;
+    // item count last passed to configure or updateSpanCount, used to find the last row
+    private int itemCount;
 
     public VideoGridLayoutManager(Context context) {
         // Starts with one span until configure or updateSpanCount picks another.
         super(context, 1);
+        setSpanSizeLookup(new LastRowSpanSizeLookup());
     }
 
     public void configure(boolean splitMode, int items, int wideItems) {
@@ -67,8 +72,9 @@
         applySpanCount(items);
     }
 
-    // chooses the span count from the number of items
+    // chooses the span count from the number of items and records the count for the last row
     private void applySpanCount(int items) {
+        itemCount = Math.max(0, items);
         // Split mode: 0 to 3 items give 1, 1, 2 or 3 spans, even counts give half (6 gives 3),
         // other odd counts use wideSpanCount; otherwise 1 span up to two items, else 2.
         if (splitMode) {
@@ -84,5 +90,31 @@
             else
                 setSpanCount(2);
         }
+        // the span count may stay the same while the item count changes
+        getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
+    // Gives the items of an incomplete last row a share of all spans so the row is filled.
+    private int spanSizeFor(int position) {
+        int spans = getSpanCount();
+        int count = itemCount;
+        if (spans <= 1 || position < 0 || position >= count)
+            return 1;
+        int remainder = count % spans;
+        int firstInLastRow = count - remainder;
+        if (remainder == 0 || position < firstInLastRow)
+            return 1;
+        int size = spans / remainder;
+        // spans that do not divide evenly go to the first items of the row
+        if (position - firstInLastRow < spans % remainder)
+            size++;
+        return size;
+    }
+
+    private class LastRowSpanSizeLookup extends SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return spanSizeFor(position);
+        }
     }
 }
